When the home screen is stopped while recognised text is still being translated, the translation is cancelled and never comes back. On return the user gets neither a result nor an error, and the wait indicator has nothing left to take it down. The presenter should pick up the interrupted translation when the screen resumes and send it again with the same languages and text, so the user gets an outcome. If newer recognised text arrives first, the interrupted one must be dropped, and the stale wait indicator must go. Translations that are not interrupted should behave as they do today.

The gap comes from the way stop and the translation request meet. stop calls mCompositeDisposable.clear(), and the request built in translateFromObjectRecognition is added to that same composite. Clearing it disposes the observer, so neither onSuccess nor onError runs afterwards. The wait indicator goes up through showPleaseWait before the request starts and relies on one of those two outcomes to come down. A cancelled request has no outcome, so nothing takes it down.

resume does nothing about this. It refreshes the logo through fetchPremiumRemoveAdsState and then starts the profile fetch, with no trace of a translation that was under way. The arguments are gone too, because they live only in the cancelled call. Leaving the screen for a moment during a slow request is ordinary behaviour on a phone, so I want the presenter to remember what it was doing.

One alternative is to leave the translation out of the composite so that it survives stop. I reject that, since stop is there to cancel work, and the result would then be pushed into a screen that is not in front. Another is to hide the indicator in stop and leave it at that. That cures the stuck indicator but still loses the text, and touching the view's dialogs while it is stopping is probably riskier than doing so on the way back. Sending the request again on resume keeps stop's meaning and gives the user a result.

What I need to remember is just the call itself, so a Runnable that calls translateFromObjectRecognition with the same seven arguments is enough. It captures strings, ints and the presenter, never the view, so it stays valid if a different view is attached later. I keep two fields: mRunningTranslation for a request still waiting for its outcome, and mInterruptedTranslation for one that stop has cut off. A single field would not do, because resume may well run while a request is healthy, for instance right after another screen hands back recognised text, and it would then send that request twice.

The running field has to be emptied on success and on failure but not on cancellation. doOnEvent on the Single fits exactly: it fires for a value or an error, and not on dispose. I place it after observeOn, so it runs on the main thread, where stop and resume presumably run as well. It compares against its own request before clearing, because an older request finishing late must not erase the record of a newer one.

The entry of translateFromObjectRecognition is the right place to tidy up. Any call there, whether it is resume repeating the old request or the view bringing new text, makes the interrupted entry obsolete. So the method empties the field and calls hidePleaseWait once for the cancelled request before going on. A repeated request then shows the indicator again, which keeps show and hide balanced. The method also forgets any running request at that point, so an older translation that newer text has overtaken is not revived by a later stop and resume.

Take the text "chair" with fromLanguageCode "es", stopped before the answer arrives. Under the present lines stop clears the composite, resume refreshes the logo and fetches the profile, and "chair" is never heard of again. Under the new lines stop moves the request into mInterruptedTranslation, and resume runs it. The old indicator is hidden, a new one is shown, and "chair" goes out again as the running request. When the outcome arrives both fields are null, so another stop and resume sends nothing.

Now suppose "chair" is interrupted and "table" arrives before resume. The call for "table" sets mInterruptedTranslation to null and hides the leftover indicator, and resume then finds nothing to repeat. Only "table" reaches the view. Calling stop twice in a row is also safe: the second call finds mRunningTranslation null and leaves the interrupted entry alone.

A caller would notice two things. The service can receive the same text twice when a request is cut off, and the view gets an extra hidePleaseWait followed by a fresh showPleaseWait on return. MainActivity is the MvpActivity built on this presenter. If it is recreated while the presenter is retained, hidePleaseWait would reach a view that never showed the indicator, so it still has to be checked that it tolerates that.

Tests should pin down that stop during a request followed by resume sends the same text and codes again, and that the outcome then reaches the view. They should also cover resume without a preceding stop sending nothing extra, a request that finished or failed before stop not being repeated, and newer text replacing the interrupted one. A last case is two interruptions in a row, where the request should still survive the second.

@@ -6,7 +6,7 @@
  * either passes recognised text through unchanged or translates it with a Priridex request that
  * falls back to the regular translator, and it records both languages in history before the view
  * updates. Each subscription the presenter starts is kept in one CompositeDisposable, which stop
- * clears.
+ * clears. A translation cut off that way is started again by the next resume.
  */
 package com.zenvafen.cameratranslator.home.vp;
 
@@ -96,6 +96,19 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Repeats the newest translation request that is still waiting for its outcome, or is null when
+     * there is none. stop moves it to mInterruptedTranslation, because a cancelled request never
+     * reports an outcome.
+     */
+    private Runnable mRunningTranslation;
+
+    /**
+     * Repeats the request that stop cancelled, or is null when there is nothing to repeat. resume
+     * runs it, unless newer recognised text has replaced it in the meantime.
+     */
+    private Runnable mInterruptedTranslation;
+
+    /**
      * Takes no arguments, so the injector can create the presenter first and fill its fields
      * afterwards.
      */
@@ -114,6 +127,13 @@
                 // The logo is refreshed synchronously, before the asynchronous profile fetch below
                 // starts.
                 fetchPremiumRemoveAdsState();
+
+                // A translation cancelled by stop is sent again with the same arguments.
+                // translateFromObjectRecognition empties the field, so a later resume does not
+                // send it twice.
+                if(mInterruptedTranslation != null){
+                    mInterruptedTranslation.run();
+                }
 
                 // Subscribed without a scheduler, so callbacks arrive on whichever thread
                 // getProfile and the count stream emit on. The view captured by this action is
@@ -191,6 +211,11 @@
         // Clearing cancels the current work but keeps the CompositeDisposable usable, so work
         // started after stop is tracked normally.
         mCompositeDisposable.clear();
+        // The check keeps an earlier interrupted request when stop runs twice in a row.
+        if(mRunningTranslation != null){
+            mInterruptedTranslation = mRunningTranslation;
+            mRunningTranslation = null;
+        }
     }
 
     /**
@@ -330,6 +355,19 @@
      */
     @Override
     public void translateFromObjectRecognition(String toLanguage, int toFlag, String toLanguageCode, String fromLanguage, int fromLanguageFlag, String fromLanguageCode, String text) {
+        // This call replaces whatever came before it, so an older request is no longer repeated.
+        mRunningTranslation = null;
+        if(mInterruptedTranslation != null){
+            mInterruptedTranslation = null;
+            // The cancelled request had no outcome to hide its wait indicator, so it is hidden here.
+            ifViewAttached(new ViewAction<HomeView>() {
+                @Override
+                public void run(@NonNull HomeView view) {
+                    view.hidePleaseWait();
+                }
+            });
+        }
+
         // Read once here and handed to priridexTranslate, which passes it only to the fallback.
         Map<String, String> apisKeys = applicationPreferenceHelper.getApisKeys();
         // fromLanguageCode must not be null, because it is the receiver of equals. English input
@@ -350,16 +388,28 @@
                 @Override
                 public void run(@NonNull HomeView view) {
                     // The wait indicator is shown before the request starts and is hidden in both
-                    // outcomes below.
+                    // outcomes below. When stop cancels the request first, neither outcome runs,
+                    // and the next call to this method hides it.
                     view.showPleaseWait();
                 }
             });
+
+            // Kept until an outcome arrives, so that stop can leave it for the next resume.
+            final Runnable request = () -> translateFromObjectRecognition(toLanguage, toFlag, toLanguageCode, fromLanguage, fromLanguageFlag, fromLanguageCode, text);
+            mRunningTranslation = request;
 
             // Network work runs on the io scheduler and results come back on the main thread.
             // Adding the returned observer to the composite lets stop cancel the request.
             mCompositeDisposable.add(priridexTranslate(apisKeys,fromLanguageCode, toLanguageCode,text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success and on failure, but not when the request is cancelled. An
+                    // older request that finishes late must not clear a newer one.
+                    .doOnEvent((result, error) -> {
+                        if(mRunningTranslation == request){
+                            mRunningTranslation = null;
+                        }
+                    })
                     .subscribeWith(new DisposableSingleObserver<Translation>() {
                         @Override
                         public void onSuccess(Translation translation) {
